A message whose placeCode matches none of the saved locations currently clears every notification subscription. One late message for a location the user has just removed therefore silences alerts for all the locations they still have.

While at least one location is saved, such a message should first get the subscriptions synced again. They should be cleared only if messages for that same placeCode still arrive fifteen minutes or more after that sync; strays before then should change nothing. With no saved locations, clearing should stay immediate. A new token should start this process afresh.

The present code looks up the first saved location whose placeCode equals the one in the payload. If it finds one, it passes the payload to notificationPresenter. If it finds none, it calls clearSubscriptions on cnpSubscriptionInteractor. That call takes no argument, so it cannot be limited to the place that caused the mismatch, and the header comment also says that the notification subscriptions as a whole are cleared.

The mismatch itself is weak evidence for such a strong reaction. A push is sent some time before it is handled, so a message for a location the user has just removed can easily arrive after the removal. In that case the server and the device disagree about one place only, and probably only for a short while. The user's other locations are still saved and still wanted, yet their subscriptions go too, and nothing in this branch puts them back.

Suppose the saved locations have the placeCodes A1 and B2, and a message arrives for C3. Today firstOrNull returns null, matchedLocation is null, and clearSubscriptions runs, so A1 and B2 lose their alerts because of a message that concerned neither. If the same message arrives when no location is saved, the result is the same call, and there it is the right one, because nothing is left that should have a subscription.

The service already has a gentler remedy. onNewToken calls syncSubscriptions, with a comment saying that the existing subscriptions must be synced again. That is closer to what a stray message calls for while other locations are saved. I am assuming that a sync makes the server's view follow the saved locations, including dropping places that are gone. The name and the existing use suggest this, but it still has to be checked in NotificationSubscriptions.

Simply replacing the clear with a sync is not enough, for two reasons. If a sync turns out not to remove the stale place, the unwanted messages never stop, whereas today's clear is probably what stops them. Also, a burst of messages for the same removed place would request one sync per message. So I want an escalation: sync on the first stray, do nothing while that sync has time to take effect, and fall back to clearing if strays for the same placeCode continue after that.

This needs a little memory: for each unmatched placeCode, the time of the last repair. I put it in a small class, UnmatchedPlaceCodeTracker, whose nextAction takes the placeCode and the current time and answers SYNC, WAIT or CLEAR. Passing the time in keeps the decision free of Android calls, so it can be tested without a device or a fake clock. The service remains responsible for carrying out the answer.

I use fifteen minutes as the grace period. It is a judgement rather than a derived value: it should cover messages that were already under way and a slow network request, without letting unwanted messages continue for long. With A1 and B2 saved, a message for C3 at an elapsed time of 1,000,000 ms has no earlier repair and gives SYNC. Another at 1,060,000 ms is 60,000 ms later, which is below 900,000, so it gives WAIT. One at 1,900,000 ms is exactly 900,000 ms after the sync, which is no longer below the limit, so it gives CLEAR.

After a CLEAR the tracker stores the new time instead of dropping the record. Further strays for C3 then wait for another fifteen minutes, and if they still come after that, they clear again. If I dropped the record, the next late message would request a sync immediately after the clear, and the two requests could overlap. The cost is that a CLEAR still takes A1 and B2 with it, as today, but only once a sync has had its chance.

A record also has to go away when it stops being meaningful. When a payload matches a saved location, its placeCode is forgotten, so a location that is added back and removed again later starts with a sync. One gap remains: if no message arrives while the location is saved again, the old record survives and the next stray may clear at once. That is no worse than today's result, so I accept it rather than add an expiry rule. When no location is saved, or when a new token arrives, all records are reset, because the subscriptions start over in both cases.

The state belongs in the companion object, not in an instance field. Android can destroy and recreate the service between messages, and an instance field would then forget the earlier sync each time, so the fallback might never be reached. The memory is still lost when the process ends, in which case the next stray gets a fresh sync. Writing it to storage would make it last longer, but it would also introduce a saved format for something that is only a short-term hint. Since two service instances could touch the shared tracker, its methods are synchronized.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changes to the wall clock do not affect it, so a user who alters the time cannot shorten or stretch the grace period. The placeCode parameter is declared as String? because the comparison in the lookup would accept a missing value on either side, and a HashMap can hold a null key without special handling.

I could inject the tracker, but that would involve the wiring for no gain. The app's module creates this service with its no-argument constructor, and the members injector assigns the location manager to it, so neither the constructor nor the injected fields should change. The new work also stays inside the existing try block, so an exception from syncSubscriptions reaches the same catch that one from clearSubscriptions reaches today. The header comment has to describe the new order of steps, since its statement about clearing would otherwise be false.

The tests should pin down the tracker first: SYNC for an unknown placeCode, WAIT at one millisecond below the grace period, CLEAR at exactly the grace period, and SYNC again after forget or reset. Two different placeCodes must not influence each other. At the service level, a stray with a saved location present should call syncSubscriptions and never clearSubscriptions, a stray with an empty list should call clearSubscriptions every time, and a matching payload should still reach handlePayloadNotification. Because the tracker is shared across instances, service tests need distinct placeCodes or a call to onNewToken between cases.

@@ -3,11 +3,14 @@
  * message goes to the first handler that claims it: imminentRainOrSnowService first, then the CNP2
  * handler, which runs only while Cnp2RemoteConfig is enabled. Anything else is read as a JSON
  * payload from the "data" entry. That payload is shown when its placeCode matches a saved
- * location; otherwise the notification subscriptions are cleared. Token refreshes trigger a
- * subscription sync.
+ * location. When nothing matches and no location is saved, the notification subscriptions are
+ * cleared. When nothing matches but other locations are saved, the subscriptions are synced first,
+ * and cleared only if messages for the same placeCode keep arriving after a grace period. Token
+ * refreshes trigger a subscription sync.
  */
 package com.rensavel.android.common.pushnotification
 
+import android.os.SystemClock
 import features.alerts.PushNotificationDispatcher
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,6 +34,37 @@
 import app.telemetry2.TelemetryReporter
 import app.telemetry2.TelemetrySource
 
+/**
+ * Remembers when the subscriptions were last repaired because of a placeCode that matches no saved
+ * location, and decides what the next message for that placeCode should lead to.
+ */
+internal class UnmatchedPlaceCodeTracker(private val gracePeriodMillis: Long) {
+
+    enum class Action { SYNC, WAIT, CLEAR }
+
+    private val repairTimes = HashMap<String?, Long>()
+
+    @Synchronized
+    fun nextAction(placeCode: String?, nowMillis: Long): Action {
+        val previousRepair = repairTimes[placeCode]
+        if (previousRepair != null && nowMillis - previousRepair < gracePeriodMillis) {
+            return Action.WAIT
+        }
+        repairTimes[placeCode] = nowMillis
+        return if (previousRepair == null) Action.SYNC else Action.CLEAR
+    }
+
+    @Synchronized
+    fun forget(placeCode: String?) {
+        repairTimes.remove(placeCode)
+    }
+
+    @Synchronized
+    fun reset() {
+        repairTimes.clear()
+    }
+}
+
 class PushNotificationTokenService : FirebaseMessagingService() {
 
     @Inject
@@ -94,15 +128,20 @@
 
                         // The payload is matched against saved locations by placeCode, and the
                         // first match wins.
-                        val matchedLocation = advancedLocationManager.locationModelList
+                        val savedLocations = advancedLocationManager.locationModelList
+                        val matchedLocation = savedLocations
                             .firstOrNull { it.placeCode == pushNotification.data.placeCode }
 
                         if (matchedLocation != null) {
+                            unmatchedPlaceCodes.forget(pushNotification.data.placeCode)
                             notificationPresenter.handlePayloadNotification(pushNotification)
                         } else {
                             // When no saved location has this placeCode, nothing is shown and the
-                            // subscriptions are cleared instead.
-                            cnpSubscriptionInteractor.clearSubscriptions()
+                            // subscriptions are repaired instead.
+                            repairSubscriptions(
+                                pushNotification.data.placeCode,
+                                hasSavedLocations = !savedLocations.isEmpty()
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -119,16 +158,47 @@
         }
     }
 
+    private fun repairSubscriptions(placeCode: String?, hasSavedLocations: Boolean) {
+        if (!hasSavedLocations) {
+            // Nothing is left that should have a subscription.
+            unmatchedPlaceCodes.reset()
+            cnpSubscriptionInteractor.clearSubscriptions()
+            return
+        }
+
+        when (unmatchedPlaceCodes.nextAction(placeCode, SystemClock.elapsedRealtime())) {
+            // The message may only be late, so the other locations keep their subscriptions.
+            UnmatchedPlaceCodeTracker.Action.SYNC ->
+                cnpSubscriptionInteractor.syncSubscriptions()
+
+            UnmatchedPlaceCodeTracker.Action.WAIT ->
+                Logger2.getInstance()
+                    .debug(TAG, "unmatched placeCode ignored during grace period")
+
+            // The sync did not stop these messages, so clearing is the last resort.
+            UnmatchedPlaceCodeTracker.Action.CLEAR ->
+                cnpSubscriptionInteractor.clearSubscriptions()
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger2.getInstance()
             .debug(TAG, "onNewToken")
 
-        // A new token means the existing subscriptions must be synced again.
+        // A new token means the existing subscriptions must be synced again. Earlier repairs
+        // belong to the old token, so they no longer count.
+        unmatchedPlaceCodes.reset()
         cnpSubscriptionInteractor.syncSubscriptions()
     }
 
     companion object {
         private val TAG = PushNotificationTokenService::class.simpleName
+
+        // Time a sync gets to take effect before further unmatched messages clear everything.
+        private const val SYNC_GRACE_PERIOD_MILLIS = 15 * 60 * 1000L
+
+        // Shared by all instances, because the service can be recreated between two messages.
+        private val unmatchedPlaceCodes = UnmatchedPlaceCodeTracker(SYNC_GRACE_PERIOD_MILLIS)
     }
 }
